The options tests only drive the language entry by touch. Each language test taps entry 1000 directly, but a keypad user opens Options and presses FIRE on the focused entry. Nothing checks that FIRE on the language entry cycles through the seven languages in the same order and ends back on English. A break in the key path would go unnoticed. A key-driven case is wanted that checks the same seven menus. It should share the expected labels with the tap case so that the two cannot drift apart.

Today the language test opens Options by tapping main menu item 1004. It then taps item 1000 seven times. After each tap it polls with `Phone.waitUntil` until items 1000 and 1001 show the expected pair from a local `entries` table. The first step must show "Sprache: Deutsch" and "Daten löschen". The last must show "Language: English" and "Reset data". A right soft key then returns to the main menu, and the test checks that item 1000 reads "Start".

That covers only a touch on the language entry. The keypad route, pressing FIRE on the focused entry, is never exercised. The reset test already relies on focus in Options. `openReset` presses DOWN once from the freshly opened Options screen and reaches reset, "the second options entry, after language". So when Options opens, the language entry is focused, and FIRE there should do what a tap does. A regression in key handling for that entry, or a key handler that skips or repeats a language, would pass every existing test.

I want a second test that opens Options the same way, by tapping item 1004 on the main menu. It then presses `Phone.FIRE` seven times and waits each time for the same pair of labels. I open Options by tap rather than by four DOWNs. The main menu focus after an earlier test is probably not reliable, because the first test leaves Options through a tap-opened screen. The new test then needs no assumption about where main menu focus sits. It does rely on the entry focus inside Options, which the reset test already depends on.

Both tests need the same seven expected pairs, so the table moves from a local variable in the first test into a static constant on the class. I keep the order and every string exactly as they are. The polling also moves into a small private helper that takes the options scene and one expected pair. The helper runs the same `waitUntil` with the same message "the menu in " plus the language label and the same 3000 ms limit. The anonymous `Phone.Condition` inside it needs the scene and pair as final parameters. The existing comment about labels changing after the tap moves with the polling and now says "tap or key". The comment about seven steps ending on English moves to the constant. It now notes that both tests' Start checks depend on it.

I could instead put the key presses inside the existing test after the taps, cycling round twice. That would couple the two paths: a failure in the tap path would hide the key path, and the test name would stop describing what it checks. A separate test keeps each failure pointing at one input route.

Take the first press as an example. Under the present code nothing presses FIRE on the language entry at all. Under the new test, one FIRE must make item 1000 read "Sprache: Deutsch" and item 1001 read "Daten löschen" within 3000 ms. Suppose FIRE were ignored. Item 1000 would stay "Language: English", and the wait would fail with the message naming "Sprache: Deutsch". Now suppose FIRE advanced two languages. The first wait would see "Idioma: Español" and also fail. After the seventh press the menu must read "Language: English" and "Reset data". The soft right key must then bring back a main menu whose item 1000 reads "Start".

The test order in JUnit is not fixed, so the new test must leave the same state the others expect: main menu showing, language English. Seven steps through seven languages end where they started, and the final soft right key returns to `MainMenu`. The reset test's four DOWNs assume focus on Start. The new test taps only main menu item 1004 and presses keys only inside Options, so it probably leaves main menu focus as the tap-based test does. That is no worse than today.

The `label` helper's null handling stays as it is. If an item is briefly missing while the menu is rebuilt, the condition returns false and the wait keeps polling. No check in the existing tests is dropped or loosened. The first test still taps, still waits on both labels for every step, and still asserts "Start" at the end.

@@ -15,6 +15,13 @@
 
 public class OptionsTest {
 
+    // The menu after each of seven steps through the languages: the language entry, then the reset entry.
+    // Seven steps go once round and end on the starting language, English, as the Start label checks need.
+    private static final String[][] LANGUAGES = {{"Sprache: Deutsch", "Daten löschen"}, {"Idioma: Español", "Borrar datos"},
+            {"Lingua: Italiano", "Cancella dati"}, {"Langue : Français", "Effacer les données"},
+            {"Idioma: Português", "Apagar dados"}, {"Idioma: Português (BR)", "Apagar dados"},
+            {"Language: English", "Reset data"}};
+
     @BeforeClass
     public static void boot() {
         Phone.toMainMenu(0);
@@ -23,23 +30,24 @@
     // Each tap on the language entry moves to the next of the 7 languages and writes the menu in it.
     @Test
     public void languageEntryCyclesTheSevenLanguages() {
-        // Seven taps go once round and end on the starting language, English, as the Start label
-        // checked below needs.
-        String[][] entries = {{"Sprache: Deutsch", "Daten löschen"}, {"Idioma: Español", "Borrar datos"},
-                {"Lingua: Italiano", "Cancella dati"}, {"Langue : Français", "Effacer les données"},
-                {"Idioma: Português", "Apagar dados"}, {"Idioma: Português (BR)", "Apagar dados"},
-                {"Language: English", "Reset data"}};
         Phone.tap(Phone.waitFor(MainMenu.class).getItem(1004));
         final SceneManager options = Phone.waitFor(OptionsScreen.class);
-        for (int i = 0; i < entries.length; i++) {
-            final String[] expected = entries[i];
+        for (int i = 0; i < LANGUAGES.length; i++) {
             Phone.tap(options.getItem(1000));
-            // The labels change after the tap, so this polls rather than reading at once.
-            Phone.waitUntil("the menu in " + expected[0], new Phone.Condition() {
-                public boolean holds() {
-                    return expected[0].equals(label(options.getItem(1000))) && expected[1].equals(label(options.getItem(1001)));
-                }
-            }, 3000);
+            waitForMenuIn(options, LANGUAGES[i]);
+        }
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("Start", label(Phone.waitFor(MainMenu.class).getItem(1000)));
+    }
+
+    // FIRE on the language entry, which has the focus when Options opens, cycles the languages as a tap does.
+    @Test
+    public void fireKeyOnLanguageEntryCyclesTheSevenLanguages() {
+        Phone.tap(Phone.waitFor(MainMenu.class).getItem(1004));
+        final SceneManager options = Phone.waitFor(OptionsScreen.class);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Phone.key(Phone.FIRE);
+            waitForMenuIn(options, LANGUAGES[i]);
         }
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals("Start", label(Phone.waitFor(MainMenu.class).getItem(1000)));
@@ -78,6 +86,15 @@
         Phone.waitFor(MainMenu.class);
     }
 
+    private static void waitForMenuIn(final SceneManager options, final String[] expected) {
+        // The labels change after the tap or key, so this polls rather than reading at once.
+        Phone.waitUntil("the menu in " + expected[0], new Phone.Condition() {
+            public boolean holds() {
+                return expected[0].equals(label(options.getItem(1000))) && expected[1].equals(label(options.getItem(1001)));
+            }
+        }, 3000);
+    }
+
     private static void openReset() {
         Phone.waitFor(OptionsScreen.class);
         // Reset is the second options entry, after language.
